The player tests send play requests that always start at position 0, so nothing shows that the starting position in a request is honoured. If the player ignored that value and always began with the first track, every request in these tests would still look right.

Please cover a request that starts partway through a list. The chosen track should be the one playing, only the tracks after it should be up next, its play should be counted rather than the one before it, and skipping should carry on from there. The existing checks must keep their meaning.

Two places in this class ask the main screen to play something. The setup broadcasts NOTIFY_PLAY_MUSIC with tracks 101 to 103, and the shuffled test broadcasts it with 101 to 110. Both put 0 in EXTRAS_TRACK_POSITION. The extra is therefore always present but never carries a value that could expose a mistake, because 0 is also what a receiver would most likely fall back to if it read the wrong key or dropped the value.

With the present requests, a list of 101 to 103 at position 0 should give Title 101 whether the position is read or ignored. With tracks 201 to 203 at position 1 the two cases separate: a player that honours the position shows Title 202 with only Title 203 up next, while one that ignores it shows Title 201 with two titles waiting. That is the input I want, and I choose the middle of three so that there is one track on each side of the start.

A third hand-written copy of the broadcast would work, but the two existing ones already differ only in the list and the shuffle extra. I prefer one private helper that takes the list, a position defaulting to 0 and a shuffled flag defaulting to false. The setup then reads as a plain request, the shuffled test names the one thing that makes it special, and the new case names its position. The shuffle extra is attached only when asked for, so the setup's intent carries exactly the extras it carries now and I need no assumption about how a false value is treated.

The order of waiting matters. awaitPlaying finishes as soon as the queue state is 0 and the progress view is not visible, and that already holds when a second request is sent over a playing track. The shuffled test deals with this by idling the main looper before it waits, while the setup goes straight to the wait because nothing plays yet. The helper has to serve both, so it idles first and then waits. For the setup this only means that the broadcast is delivered a little earlier, before the polling begins.

The stored play count is the second thing worth pinning. The setup polls until track 101 has a count of 1 and a last play time above zero. The new case needs the same wait for 202, so I give that condition a name and a track id and keep its step, its timeout and its comparison as they are. For 101 the setup therefore waits for precisely what it waits for today.

For the track before the start I check that no play is counted. Its row may be absent, or it may probably exist with a count of zero if the whole list is stored at once. Either is correct, so the check treats a missing row as 0 and fails only on a real count. Using ids from 201 upwards keeps this clean, since the setup has already played 101 and a count there would say nothing about the new request.

After that the case presses next and expects Title 203. This guards against a player that displays the chosen track while its queue still thinks it stands at the beginning, in which case next would land on Title 202 again. I leave the previous button out on purpose: many players restart the current track once it has run for a while, and the wait for the stored play lets time pass, so such a step could depend on a rule this case is not about.

I also leave out a shuffled request from a later position, since what it should promise about the order has to be checked against the queue first. The shuffled test keeps its list, its start at 0 and all its assertions. Finally, the summary at the top of the file lists what the tests exercise and check, so it should mention the later position and the stored hits, otherwise it would be incomplete.

@@ -3,8 +3,8 @@
  * MusicService through Robolectric's bind-service hook, with a stub API server and a fake media
  * player reporting 30 s per source. setUp plays tracks 101 to 103 from position 0 and waits until
  * playback runs and the first hit for 101 is stored. The tests then use the player's buttons, the
- * up-next list, shuffle and repeat, a shuffled play request and an interstitial, and check the
- * service queue, the view and notification 104.
+ * up-next list, shuffle and repeat, a play request from a later position, a shuffled one and an
+ * interstitial, and check the service queue, the view, the stored hits and notification 104.
  */
 package app.player
 
@@ -64,12 +64,10 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), service.onBind(null))
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("NOTIFY_PLAY_MUSIC")
-            .putParcelableArrayListExtra("EXTRAS_TRACK_LIST", tracks(101..103)).putExtra("EXTRAS_TRACK_POSITION", 0))
-        awaitPlaying()
+        play(tracks(101..103))
         // Waits until row 101 shows a play count of 1 and a non-zero last play time, so every test
         // starts after the hit is written.
-        pumpUntil(stepMillis = 200, timeoutMillis = 5000) { hits("101")?.let { it.first == 1 && it.second > 0L } == true }
+        awaitHit("101")
     }
 
     @After
@@ -90,6 +88,22 @@
         TrackModel("$id", "Title $id", "Artist $id", "https://img.invalid/$id.jpg", "https://img.invalid/t$id.jpg",
             "https://media.invalid/tracks/$id/progressive", 30000, 10L * id)
     })
+
+    // Asks the main screen to play the list from the position, and waits until it plays.
+    private fun play(list: ArrayList<TrackModel>, position: Int = 0, shuffled: Boolean = false) {
+        val request = Intent("NOTIFY_PLAY_MUSIC")
+            .putParcelableArrayListExtra("EXTRAS_TRACK_LIST", list)
+            .putExtra("EXTRAS_TRACK_POSITION", position)
+        // Only a shuffled request carries the shuffle extra.
+        if (shuffled) request.putExtra("EXTRAS_TRACK_SHUFFLE", true)
+        LocalBroadcastManager.getInstance(app).sendBroadcast(request)
+        // Delivers the broadcast first: a track that already plays would end the wait at once.
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitPlaying()
+    }
+
+    // Until the track has one stored play and the time of it.
+    private fun awaitHit(trackId: String) = pumpUntil(stepMillis = 200, timeoutMillis = 5000) { hits(trackId)?.let { it.first == 1 && it.second > 0L } == true }
 
     // Until the track plays and the view shows no buffering.
     private fun awaitPlaying() = pumpUntil(stepMillis = 200, timeoutMillis = 5000) { service.queueManager.state == 0 && player.binding.progress.visibility != View.VISIBLE }
@@ -182,11 +196,7 @@
     @Test
     fun aShuffledPlayRequestPlaysTheListShuffled() {
         val titles = tracks(101..110).map { it.title }
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("NOTIFY_PLAY_MUSIC")
-            .putParcelableArrayListExtra("EXTRAS_TRACK_LIST", tracks(101..110)).putExtra("EXTRAS_TRACK_POSITION", 0)
-            .putExtra("EXTRAS_TRACK_SHUFFLE", true))
-        shadowOf(Looper.getMainLooper()).idle()
-        awaitPlaying()
+        play(tracks(101..110), shuffled = true)
         assertEquals(1, service.queueManager.shuffleMode)
         // The button's drawable must be created from ic_shuffle_on.
         assertEquals(R.drawable.ic_shuffle_on, shadowOf(player.binding.shuffleButton.drawable).createdFromResId)
@@ -198,6 +208,22 @@
     }
 
     @Test
+    fun aPlayRequestStartsAtTheGivenPosition() {
+        // setUp has not played these tracks, so every hit below comes from this request.
+        play(tracks(201..203), position = 1)
+        assertEquals("Title 202", player.binding.titleText.text.toString())
+        assertEquals(listOf("Title 203"), player.queue.map { it.title })
+        // The hit goes to the starting track; the one before it has no row or a count of 0.
+        awaitHit("202")
+        assertEquals(0, hits("201")?.first ?: 0)
+
+        // Next goes on from the starting track, not from the head of the list.
+        player.binding.nextButton.performClick()
+        awaitPlaying()
+        assertEquals("Title 203", player.binding.titleText.text.toString())
+    }
+
+    @Test
     fun anInterstitialPausesTheMusicAndClosingItResumesIt() {
         val manager = AdManager.get()!!
         // The interstitial list is the only non-empty list in the config, holding one entry.
